The OPPO user center can only take its game-center login secret from the synced ad configuration. If that configuration has no value, or has not synced yet at startup, the SDK is initialized with an empty secret and login cannot work. The host app has no way to provide the secret itself. Host apps need a way to supply the login secret directly, either when creating the user center or before initializing it. A supplied value should take precedence over the synced one. When nothing is supplied, behaviour must stay exactly as it is today.

Today `initUserCenter` first checks that the current process name equals the package name. Inside that branch it reads the secret with `ObvavoAdConfSyncManager.getInstance().getString(APP_LOGIN_SECRET_ID_KEY, "")`, passes it to `GameCenterSDK.init`, and then calls `mInitHost.markInitialized()`. That read is the only source of the secret. The inline comment already says the secret falls back to an empty string when no synced value exists. In that case the SDK is initialized with nothing useful, and every queued task (login, signature, user info, verified info, exit) then runs against it. The class offers no hook for a host app that already knows its secret, for example from its own build config.

The need is an explicit override with a clear precedence. A non-empty secret from the host app wins. Otherwise the synced value is used, with its existing empty-string fallback. I want two entry points. The first is a constructor that takes the secret, for apps that construct the user center themselves. The second is a setter, because the class is annotated `@Keep` and is probably created reflectively through the no-argument constructor in some setups. There the host only gets hold of the instance after construction. The no-argument constructor must stay exactly as it is; the test constructs `OppoUserCenter()` directly, and reflective loading probably relies on it too. The new constructor delegates to `this()`, so `mInitHost` is still created in one place.

I considered passing the secret through `initUserCenter` as an extra parameter. That method is an override of `UserCenterPlatform`, so its signature is fixed by the interface. An overload would not be reached by whatever generic code calls the interface method. I also considered writing the value into the sync manager under `APP_LOGIN_SECRET_ID_KEY`. That would mix a local choice into data that is probably owned by the server sync, and could be overwritten by the next sync. A field on this instance keeps the override local and predictable.

The override lives in a `volatile` field. The setter may be called from a different thread than the one running `Application.onCreate`, and a single reference assignment needs nothing heavier. Resolution happens in a small private helper. It reads the field once into a local, returns it when it is non-null and non-empty, and otherwise performs the same `getString(APP_LOGIN_SECRET_ID_KEY, "")` call as today. Treating null and empty alike means that passing either one restores the default behaviour. That is easy to document and matches what "not supplied" means to a caller.

On timing: the secret is only consumed inside the main-process branch of `initUserCenter`. A value set after that call cannot change the already initialized SDK. I document this on the setter rather than trying to re-initialize, because `GameCenterSDK.init` is probably not meant to be called twice. In non-main processes nothing changes. Init and `markInitialized` are still skipped, whatever the override holds.

Two comments become incomplete. The class header describes `initUserCenter` without saying where the secret comes from, so I extend it with the precedence. The inline comment in `initUserCenter` says the secret falls back to an empty string when nothing is synced. That is now only true when no override is supplied, so I reword it.

Two examples. Say the synced config holds no value under the key and the host constructs `new OppoUserCenter("abc")`. Today the host cannot do that at all, and the SDK gets `init("", application)`. With the change, the main process calls `init("abc", application)`. Now say no override is given, or the override is `""`, and the synced value is "xyz". Both today and afterwards the SDK gets `init("xyz", application)`, so existing callers see identical behaviour.

A test should pin down three things. A non-empty override, from the constructor or the setter, reaches `GameCenterSDK.init` instead of the synced value. Null and empty overrides fall back to the synced value. A call through the no-argument constructor still initializes exactly as before. The existing calls in the test, including `initUserCenter(app)` on a default instance, keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Exposes OPPO game-center login, user info, signature, real-name info and exit through the
  * UserCenterPlatform interface. Every one of these except jumpLeisureSubject is wrapped in a task
  * and handed to a single InitHost instead of calling the SDK directly. initUserCenter initializes
- * GameCenterSDK and then marks that host initialized, but only in the main process.
+ * GameCenterSDK and then marks that host initialized, but only in the main process. The login
+ * secret handed to GameCenterSDK.init is the one supplied by the host app when it is non-empty,
+ * and the synced ad config value otherwise.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -31,8 +33,23 @@
 
     private final InitHost mInitHost;
 
+    /**
+     * Login secret supplied by the host app. When non-empty it takes precedence over the value
+     * synced under APP_LOGIN_SECRET_ID_KEY.
+     */
+    private volatile String mAppSecretOverride;
+
     public OppoUserCenter() {
         mInitHost = new InitHost();
+    }
+
+    /**
+     * Creates a user center that initializes GameCenterSDK with the given login secret instead of
+     * the synced one. A null or empty secret behaves like the no-argument constructor.
+     */
+    public OppoUserCenter(String appSecret) {
+        this();
+        mAppSecretOverride = appSecret;
     }
 
     /**
@@ -63,11 +80,11 @@
     @Override
     public void initUserCenter(@NonNull Application application) {
         // Only the process whose name equals the package name runs setup. In any other process
-        // GameCenterSDK.init and markInitialized are both skipped. The login secret falls back to
+        // GameCenterSDK.init and markInitialized are both skipped. A login secret supplied by the
+        // host app is used when non-empty; otherwise the synced value is read, which falls back to
         // an empty string when no synced value exists.
         if (application.getPackageName().equals(ProcessUtils.INSTANCE.getProcessName(application))) {
-            final String appSecret = ObvavoAdConfSyncManager.getInstance()
-                    .getString(APP_LOGIN_SECRET_ID_KEY, "");
+            final String appSecret = resolveAppSecret();
             GameCenterSDK.init(appSecret, application);
             //Finally to execute Initialization tasks.
             mInitHost.markInitialized();
@@ -88,5 +105,22 @@
         mInitHost.execute(new LoginTask(this, activity, listener));
     }
 
+    /**
+     * Sets the login secret used by initUserCenter, taking precedence over the synced value. Must
+     * be called before initUserCenter; a later call does not affect the already initialized SDK.
+     * Passing null or an empty string restores the synced value.
+     */
+    public void setAppSecret(String appSecret) {
+        mAppSecretOverride = appSecret;
+    }
+
+    private String resolveAppSecret() {
+        final String override = mAppSecretOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return ObvavoAdConfSyncManager.getInstance().getString(APP_LOGIN_SECRET_ID_KEY, "");
+    }
+
     public static final String APP_LOGIN_SECRET_ID_KEY = "oppoLoginSecret";
 }
